Several of the presenter's server requests can start on whatever thread calls them. That includes stopping, cancelling, receiving and paying for orders, the push-ID update, earnings, order detail, city lookup and the upgrade check. The avatar upload also sends its profile request from the main thread. On top of that, the failed-login toast is raised from a background thread. Only the model's own behaviour keeps any of this off the UI thread today. Every request should start on the io scheduler, and every result, error and toast should reach the screen on the main thread, whichever method a screen calls.

The presenter has about twenty request methods, and they come in two shapes. Most of them follow one pattern: subscribe the model's Observable on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and pass next and error into subscribe. A second group leaves out the subscribeOn step: getUpgrade, orderStop, cancelDriverOrder, received, confirmPay, updatePushID, myEarning, getDriverOrderDetail and getCity. The comment above getUpgrade says so itself: the subscription happens on the calling thread "unless the model's source picks its own scheduler". So the correctness of nine methods depends on how the model's streams happen to be built, and nothing in this class guarantees it.

That matters because of where these methods are called from. The order screens call orderStop and cancelDriverOrder from a cancel-reason activity. The confirm screen calls received and getDriverOrderDetail, the map screen calls confirmPay, the wallet screen calls myEarning, and a settings click listener calls getUpgrade. Those are UI callbacks, so the calling thread is the main thread. If the model's Observable runs its HTTP call on the subscribing thread, the request executes on the main thread. In the best case it fails with the platform's network-on-main-thread exception, delivered to error. In the worst case it blocks the UI. Take tapping the upgrade button as an example. Today the stream from getUpgrade(Util.body(null)) is subscribed on the main thread. After the change it is subscribed on an io worker, and the toast with the response message still appears on the main thread.

uploadUserAvatar has a quieter version of the same problem. The OSS upload in the map stage runs on io, but the chain then calls observeOn(AndroidSchedulers.mainThread()) before the flatMap that calls userModel.uploadUserAvatar. Because of that, the server request that records the new icon URL is subscribed from the main thread. The second observeOn before subscribe already moves the result to the main thread, so the first one does nothing useful. It only pulls the network call onto the UI thread.

getLoginVerifyCode has a third threading hazard. Its flatMap runs on the io thread because the source is subscribed on io, and in the failure branch it calls ToastUtil.show(response.getMessage()) right there. A Toast created on a thread without a Looper throws. Whether ToastUtil posts to the main handler itself still has to be checked. Either way, a presenter should not rely on that when it can show the toast on the main thread directly.

I want one guarantee that every plain request method gets automatically, instead of nine more copies of a subscribeOn line. The duplication is the reason the gap exists in the first place: each method hand-assembles the same four-line chain, and nine of them dropped a line. So I am adding a private generic helper, requestOnIo. It takes the model's Observable<T>, a Consumer<? super T> and a Consumer<? super Throwable>. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and hands the disposable to getView().addDisposable. Every plain method becomes a single call to it.

Adding subscribeOn(io) to each of the nine methods would also close the gap. But it would leave the same trap for the next method someone copies from orderStop. Moving everything into the model would change a class that other presenters probably share, and that is outside this presenter's job. A transformer applied through compose is another option, but it would still need to be remembered at every call site. The helper is the smallest thing that makes the safe path the only path.

The helper's parameter types copy Observable.subscribe's own signature, Consumer<? super T> and Consumer<? super Throwable>. That way type inference works exactly as it does at today's call sites. A raw Consumer<BaseResponse> still accepts whatever BaseResponse parameterisation the model returns, and Consumer<BaseResponse<UserBean>>, Consumer<BaseResponse<Double>> and the others bind as they do now. The class comment says the model hands out Observables, and updatePushID is already mixed with Observable.just in the login flatMap, so taking Observable<T> fits. None of the public signatures change, so the activities and fragments compile unchanged and still receive the same objects on the main thread.

For the methods that already had subscribeOn(io), nothing observable changes. Their chain is identical, it just lives in one place. For the nine that lacked it, the only change is that the model's stream is subscribed on an io worker instead of the caller's thread. If a model source already chose its own scheduler, the outer subscribeOn costs one hop and changes nothing else. Delivery is still on the main thread, and error still receives every failure.

In uploadUserAvatar I remove the observeOn(mainThread) that sits between the upload map and the flatMap. The flatMap, and with it the userModel.uploadUserAvatar subscription, then runs on the io thread, just like the upload. The write to filePath[0] also moves to io. The final subscriber still reads it on the main thread after the remaining observeOn. observeOn hands items across through its queue, which gives the needed happens-before ordering, so the one-element array stays safe. The response the caller receives is built the same way as before: the server's success flag and message, with the uploaded URL as data.

In getLoginVerifyCode the failure branch still returns an Observable of the original response, so next still receives the login response and updatePushID is still never requested after a failed login. The difference is that the returned inner Observable first moves to the main thread and shows the toast in doOnNext. The toast therefore appears on the main thread, and it still appears before next runs, as it does now. The outer observeOn queues the item again before next sees it. The success branch is untouched: the token and id are saved to FastData on io, then updatePushID is chained, and its inner subscription already happens on io because the flatMap runs there.

Some methods stay as they are on purpose. getTake is a countdown on the computation scheduler with its own observeOn, not a model request. uploadBossIdentify already keeps all three sequential uploads and the identity request on io and observes only at the end. getUserList is a synchronous read, and at least one caller already wraps its callback in runOnUiThread, so making it asynchronous would change behaviour nobody asked for.

Some comments have to follow the code. The class comment says "Most methods" run on io, and that becomes a statement about every request. The getUserInfo comment about io subscription moves onto the helper. The getUpgrade comment that lists the methods without subscribeOn becomes false and is dropped, and so is orderStop's "without an io subscribeOn" remark. The remaining comments on calDistance, bossCreateOrder, listMyOrders, updatePushID and getCity are still true and stay.

A test should replace the io and main schedulers through RxJavaPlugins and RxAndroidPlugins with named single-thread schedulers. It should then check, for orderStop and getUpgrade in particular, that the fake model source is subscribed on the io thread while next and error run on the main one. For uploadUserAvatar it should check that the fake uploadUserAvatar source is subscribed off the main thread, and that the delivered BaseResponse still carries the public URL. For a failed login it should pin three things: the toast fires on the main thread, next receives the very same response object, and updatePushID is never subscribed.

@@ -1,8 +1,9 @@
 /*
  * Presenter that connects a screen to UserModel's requests for the user profile, login, identity
- * documents, orders, earnings and region lookup. Most methods take a model Observable, run it on
- * the io scheduler, move results to the Android main thread, and pass them to the caller's next
- * and error consumers. Each subscription is handed to the view through addDisposable. Upload
+ * documents, orders, earnings and region lookup. Every model request is subscribed on the io
+ * scheduler, whatever the model's own source does, and its results and errors are delivered to
+ * the caller's next and error consumers on the Android main thread. Each subscription is handed
+ * to the view through addDisposable. Upload
  * methods first push local files to object storage synchronously, then send the resulting public
  * URLs to the server. Some chains also keep values in arrays between stages. getTake is a
  * countdown timer, and getUserList reads the settings list synchronously without Rx.
@@ -53,14 +54,23 @@
         super(presenterView);
     }
 
+    /**
+     * Subscribes to a model request on the io scheduler, so the network call never starts on the
+     * calling thread even when the model's source has no scheduler of its own, and delivers next
+     * and error on the Android main thread. The subscription is handed to the view through
+     * addDisposable. Every plain request method below goes through here.
+     */
+    private <T> void requestOnIo(Observable<T> source, Consumer<? super T> next,
+                                 Consumer<? super Throwable> error) {
+        getView().addDisposable(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, error));
+    }
+
     @Override
     public void getUserInfo(Consumer<String> next, Consumer<Throwable> error) {
-        // Subscribed on io so the network call stays off the main thread; next and error then run
-        // on the main thread.
-        getView().addDisposable(userModel.getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error));
+        requestOnIo(userModel.getUserInfo(), next, error);
     }
 
     @Override
@@ -79,20 +89,11 @@
 
     @Override
     public void getUserPhone(RequestBody body, Consumer<BaseResponse> next, Consumer<Throwable> error) {
-        getView().addDisposable(userModel.getUserPhone(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error));
+        requestOnIo(userModel.getUserPhone(body), next, error);
     }
 
     public void getUpgrade(Consumer<BaseResponse> next, Consumer<Throwable> error) {
-        // There is no subscribeOn here, so the subscription happens on the calling thread unless
-        // the model's source picks its own scheduler. orderStop, cancelDriverOrder, received,
-        // confirmPay, updatePushID, myEarning, getDriverOrderDetail and getCity follow the same
-        // pattern.
-        getView().addDisposable(userModel.getUpgrade(Util.body(null))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error));
+        requestOnIo(userModel.getUpgrade(Util.body(null)), next, error);
     }
 
     @Override
@@ -110,8 +111,10 @@
                 params.put("push_id", pushID);
                 return userModel.updatePushID(Util.body(params));
             } else {
-                ToastUtil.show(response.getMessage());
-                return Observable.<BaseResponse>just(response);
+                // The toast is shown on the main thread, just before next receives the response.
+                return Observable.<BaseResponse>just(response)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(failed -> ToastUtil.show(failed.getMessage()));
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +129,8 @@
         getView().addDisposable(Observable.just(path)
                 .subscribeOn(Schedulers.io())
                 .map(s -> OssFileUploadUtil.uploadSync(s, OssFileUploadUtil.NameSpace.AVATAR))
-                .observeOn(AndroidSchedulers.mainThread())
+                // Still on io, so the server request that records the new icon is not started
+                // from the main thread.
                 .flatMap(request -> {
                     Map<String, String> objectMap = new HashMap<>();
                     objectMap.put("icon", OssFileUploadUtil.publicUrl(request.getObjectKey()));
@@ -164,10 +168,7 @@
                 break;
         }
 
-        getView().addDisposable(userModel.uploadUserGender(Util.body(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error));
+        requestOnIo(userModel.uploadUserGender(Util.body(params)), next, error);
     }
 
     @Override
@@ -183,10 +184,7 @@
 
     @Override
     public void getProfileMy(RequestBody body, Consumer<BaseResponse<UserBean>> next, Consumer<Throwable> error) {
-        getView().addDisposable(userModel.getProfileMy(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error));
+        requestOnIo(userModel.getProfileMy(body), next, error);
     }
 
     @Override
@@ -239,10 +237,7 @@
 
     @Override
     public void global(Consumer<BaseResponse<GlobalBean>> next, Consumer<Throwable> error) {
-        getView().addDisposable(userModel.global()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error));
+        requestOnIo(userModel.global(), next, error);
     }
 
     @Override
@@ -250,112 +245,77 @@
         Map<String, String> param = new HashMap<>();
         // The name parameter is sent under the key nick.
         param.put("nick", userName);
-        getView().addDisposable(userModel.uploadUserNick(Util.body(param))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error));
+        requestOnIo(userModel.uploadUserNick(Util.body(param)), next, error);
     }
 
     @Override
     public void calDistance(RequestBody body, Consumer<BaseResponse<Double>> next, Consumer<Throwable> error) {
         // The model returns the distance as a Double inside BaseResponse. The caller builds the
         // request body; this method only handles threading and delivery.
-        getView().addDisposable(userModel.calDistance(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error));
+        requestOnIo(userModel.calDistance(body), next, error);
     }
 
     @Override
     public void bossCreateOrder(RequestBody body, Consumer<BaseResponse> next, Consumer<Throwable> error) {
         // The caller-built body is forwarded unchanged; success or failure is reported only
         // through the response or error.
-        getView().addDisposable(userModel.bossCreateOrder(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error));
+        requestOnIo(userModel.bossCreateOrder(body), next, error);
     }
 
     @Override
     public void listMyOrders(RequestBody body, Consumer<BaseResponse<MyOrdersBean>> next, Consumer<Throwable> error) {
         // One of three list or detail queries (with listMyProductOrders and driverDetail) that
         // differ only in the model call and the bean type.
-        getView().addDisposable(userModel.listMyOrders(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error));
+        requestOnIo(userModel.listMyOrders(body), next, error);
     }
 
     public void listMyProductOrders(RequestBody body, Consumer<BaseResponse<OrderMeiListBean>> next, Consumer<Throwable> error) {
-        getView().addDisposable(userModel.listMyProductOrders(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error));
+        requestOnIo(userModel.listMyProductOrders(body), next, error);
     }
 
     public void driverDetail(RequestBody body, Consumer<BaseResponse<DriverDetailBean>> next, Consumer<Throwable> error) {
-        getView().addDisposable(userModel.driverDetail(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error));
+        requestOnIo(userModel.driverDetail(body), next, error);
     }
 
     @Override
     public void orderStop(RequestBody body, Consumer<BaseResponse> next, Consumer<Throwable> error) {
-        // Same delivery as the others, but without an io subscribeOn (see getUpgrade).
-        getView().addDisposable(userModel.orderStop(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error));
+        requestOnIo(userModel.orderStop(body), next, error);
     }
 
     @Override
     public void cancelDriverOrder(RequestBody body, Consumer<BaseResponse> next, Consumer<Throwable> error) {
-        getView().addDisposable(userModel.cancelDriverOrder(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error));
+        requestOnIo(userModel.cancelDriverOrder(body), next, error);
     }
 
     @Override
     public void received(RequestBody body, Consumer<BaseResponse> next, Consumer<Throwable> error) {
-        getView().addDisposable(userModel.received(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error));
+        requestOnIo(userModel.received(body), next, error);
     }
 
     @Override
     public void confirmPay(RequestBody body, Consumer<BaseResponse> next, Consumer<Throwable> error) {
-        getView().addDisposable(userModel.confirmPay(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error));
+        requestOnIo(userModel.confirmPay(body), next, error);
     }
 
     @Override
     public void updatePushID(RequestBody body, Consumer<BaseResponse> next, Consumer<Throwable> error) {
         // Unlike the chained call inside getLoginVerifyCode, this takes a caller-built body and
         // does not touch FastData.
-        getView().addDisposable(userModel.updatePushID(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error));
+        requestOnIo(userModel.updatePushID(body), next, error);
     }
 
     @Override
     public void myEarning(RequestBody body, Consumer<BaseResponse<MyEaringBean>> next, Consumer<Throwable> error) {
-        getView().addDisposable(userModel.myEarning(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error));
+        requestOnIo(userModel.myEarning(body), next, error);
     }
 
     @Override
     public void getDriverOrderDetail(RequestBody body, Consumer<BaseResponse<DriverOrderDetailBean>> next, Consumer<Throwable> error) {
-        getView().addDisposable(userModel.getDriverOrderDetail(body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error));
+        requestOnIo(userModel.getDriverOrderDetail(body), next, error);
     }
 
     public void getCity(Consumer<BaseResponse<AdCodeBean>> next, Consumer<Throwable> error) {
         // The model method is getAdcode; the result bean type is AdCodeBean.
-        getView().addDisposable(userModel.getAdcode()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, error));
+        requestOnIo(userModel.getAdcode(), next, error);
     }
 }
